The income editor's permission checks are only tested in their refusal direction. The tests show that an account holding ADD_INCOME_PERMISSION alone cannot edit a synced income, and that an empty permission set cannot add a category. Nothing shows that a farm account holding the right permission actually gets through. Nothing covers a brand-new income saved under a farm account at all. A check that refuses everything would pass today. The suite should pin down both sides for editing synced incomes, creating incomes and adding categories, so that a broken grant path is caught.

Every permission scenario in this test class currently ends in a refusal. In editLoadsTheIncomeWithItsTypeLocked, the record is marked SYNCED through a ContentValues with sync_status set to "SYNCED". Preferences then set farm id "farm1" with a permission set holding only ADD_INCOME_PERMISSION. The editor is reopened, and the test asserts that the toast contains EDIT_INCOME_PERMISSION and that the stored amount stays at 15. In addingACategoryNeedsThePermission, an empty set is stored, and the test expects the "Not allowed: … Ask the farm owner for access." toast and no dialog. Those are good checks, but they are one-sided. If the editor's permission check wrongly refused every farm account, both tests would still pass. The only successful saves in the class happen with no farm id in preferences at all.

The gap matters for the feature itself. A farm worker who has been granted EDIT_INCOME_PERMISSION has to be able to correct a synced income. A worker with ADD_INCOME_PERMISSION has to be able to record new income and add categories. A regression there would lock real users out, and nothing here would notice. I want the grant side covered for the same three paths the editor guards. Those are editing a synced record, creating a record under a farm account, and adding a category. I also want the refusal of a new income under a farm account, which is not tested yet.

The preference setup appears inline twice already, and each copy chains putString for PREF_FARM_ID with putStringSet for PREF_PERMISSIONS. With four or five scenarios, copying that chain again would bury the intent of each test. So I introduce a small helper that signs the editor in to "farm1" with exactly the given permissions, taking varargs and passing them to Set.of. With no arguments it stores an empty set, which is exactly what addingACategoryNeedsThePermission needs today, so that test can use the helper without changing what it stores. Set.of with a String array yields a Set<String>, so putStringSet accepts it unchanged. A duplicate argument would throw, but no test passes one.

Marking a record SYNCED gets the same treatment. The edit test builds a fully qualified android.content.ContentValues inline, and the new synced-edit test needs the identical update. A markSynced helper keeps the column name and the "SYNCED" value in one place. Because the helper uses ContentValues by its simple name, the class gains an import for android.content.ContentValues. I place it alphabetically between AlertDialog and DialogInterface. The existing edit test switches to both helpers. The values it writes stay the same: "farm1", a set holding only ADD_INCOME_PERMISSION, and sync_status "SYNCED".

While I am in the refusal branch of that edit test, I sharpen it slightly. Besides the toast and the unchanged amount of 15, a refused save should leave the editor open. The milk test shows that a successful save finishes the activity, and the GOAT branch of eachTypeRequiresItsFieldsAndGoatSalesAreNotStored already asserts assertFalse(activity.isFinishing()) for a save that stores nothing. Asserting the same on the refused editor is consistent with how the class already treats a save that does not go through. It also catches a bug where the editor closes while silently dropping the change.

The first new test is the mirror of that refusal. It seeds an OTHER income on 2024-08-05 with amount 12 through TestData.income, marks it SYNCED, and grants EDIT_INCOME_PERMISSION alone. Then it opens the editor, types 20 into the amount and saves. I grant EDIT without ADD on purpose. Together with the existing refusal, which grants ADD without EDIT, this pins the check to the edit permission specifically. A check that merely wanted "some" permission, or the wrong one, fails one test or the other. The test also re-asserts that the type spinner is disabled for the existing record, expects exactly one stored income with amount 20, and expects the editor to finish.

The second new test covers creating an income under a farm account. Today only the no-farm path creates records. First the helper is called with no permissions. The editor is opened, OTHER is picked, and name "Manure", date "2024-08-06" and amount "8" are typed. I pick the type before typing the amount. In the existing required-fields test the amount is retyped after switching types, which suggests switching may reset it, and I do not want the test to depend on that. The save is expected to be refused with a toast containing ADD_INCOME_PERMISSION, to store nothing, and to keep the editor open. The same income is then entered in a fresh editor after granting ADD_INCOME_PERMISSION. It should store one record of type "OTHER" with amount 8 and finish.

Reusing the "contains" style for the toast is deliberate. The edit refusal only asserts that the permission name appears. The category refusal pins the full "Not allowed: …" sentence, but that sentence belongs to the add-category button. Whether the save path uses the same wording is something I would rather not freeze in a test about saving. Checking only the permission name keeps the test about which permission is missing.

The third new test is the grant side of addingACategoryNeedsThePermission. With ADD_INCOME_PERMISSION granted and CATEGORY picked, the addCategory helper clicks addCategoryBtn and fetches the latest AlertDialog. Its comment already states that a missing dialog makes it throw, so calling it is itself the assertion that the dialog opened. I name the category "Cheese" and expect it to become the selected item in categorySpinner, the same way "Hides" does in categorySaleWithANewCategory. I also check that no "Not allowed" toast appeared. The latest toast may legitimately be null or some unrelated message, so the check accepts null or any text that does not start with "Not allowed". That prefix is exactly how the existing refusal message begins.

That test then saves a full category sale under the farm account, with date "2024-08-07", amount "45" and quantity "3". It expects a stored record of type "CATEGORY" whose category name is "Cheese" and whose quantity is 3. This confirms that a category added under a permission check is usable in the save that follows, and not only shown in the spinner.

Some examples show the difference. Take a synced income of 12, opened by an account holding only EDIT_INCOME_PERMISSION, with the amount typed as 20. The current suite says nothing about this case, so a check that refuses every farm account would store nothing, and every test would still pass. With the new lines, the synced-edit test fails in that situation, because stored().get(0).getAmount() reads 12 instead of 20. In the other direction, take an account with an empty set saving a complete OTHER income of 8. Suppose the check only guarded edits. Today every test passes, while the new test fails on the toast check, since no toast names ADD_INCOME_PERMISSION, before its size check would find stored().size() at 1 instead of 0.

The class comment also needs a sentence. It already says that preferences supply the farm id and permission set. I add that permission checks are exercised both ways, so a reader understands why refusal and grant tests sit side by side. The constant positions, the open, type, save and stored helpers, and every existing assertion keep their meaning. The existing tests gain one assertion, and the two inline preference chains move into the helper with the same stored values.

Robolectric resets shadow state between tests, as the last test's comment notes. ShadowToast and ShadowAlertDialog therefore start clean in each new test, and their toast and dialog checks cannot be satisfied by an earlier test. Within the creation test the refused editor comes first, so the latest toast at that point can only come from its save. The allowed editor's success is judged by stored records and isFinishing, not by toasts.

@@ -3,7 +3,8 @@
  * an optional recordId extra, sets fields by text, and picks the income type by its spinner
  * position. It then saves through the save menu item and reads every stored income back from
  * IncomeAdapter. Before opening, preferences set through TestUi supply the milk price, the farm id
- * and the permission set that the editor checks.
+ * and the permission set that the editor checks. Each permission check is tested both ways: a farm
+ * account missing the permission is refused, and one holding it gets through.
  */
 package com.zallevex.goat_manager.ui.transactions;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -108,6 +110,22 @@
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Signs the editor in to farm1 with exactly the given permissions. With no arguments the set
+     * is empty, which models a farm account that holds nothing.
+     */
+    private static void grant(String... permissions) {
+        TestUi.preferences().edit().putString(WalletApplication.PREF_FARM_ID, "farm1")
+                .putStringSet(WalletApplication.PREF_PERMISSIONS, Set.of(permissions)).commit();
+    }
+
+    /** Marks a stored income SYNCED, the status whose edits need the edit permission. */
+    private static void markSynced(String uid) {
+        ContentValues synced = new ContentValues();
+        synced.put("sync_status", "SYNCED");
+        IncomeAdapter.getInstance().updateRecord(uid, synced);
     }
 
     @Test
@@ -176,13 +194,10 @@
         assertEquals(15, stored().get(0).getAmount(), 0.001);
 
         // A synced income needs the edit permission of the farm account.
-        android.content.ContentValues synced = new android.content.ContentValues();
-        synced.put("sync_status", "SYNCED");
-        IncomeAdapter.getInstance().updateRecord(income.getUid(), synced);
+        markSynced(income.getUid());
         // A farm id with ADD_INCOME_PERMISSION as its only permission, which the test expects to
         // be too little to edit the synced record.
-        TestUi.preferences().edit().putString(WalletApplication.PREF_FARM_ID, "farm1")
-                .putStringSet(WalletApplication.PREF_PERMISSIONS, Set.of(WalletApplication.ADD_INCOME_PERMISSION)).commit();
+        grant(WalletApplication.ADD_INCOME_PERMISSION);
         // The editor is reopened after the status change so that it loads the SYNCED record.
         CreateIncomeActivity refused = open(income.getUid());
         type(refused, R.id.amount, "99");
@@ -190,6 +205,24 @@
         // The refusal toast names the missing permission, and the stored amount stays at 15.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(WalletApplication.EDIT_INCOME_PERMISSION));
         assertEquals(15, stored().get(0).getAmount(), 0.001);
+        // A refused save leaves the editor open, like the GOAT save that stores nothing.
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void syncedIncomeSavesWithTheEditPermission() {
+        IncomeModel income = TestData.income("OTHER", "2024-08-05", 12, null, null);
+        markSynced(income.getUid());
+        // EDIT_INCOME_PERMISSION alone, without ADD, is what a synced edit needs. Together with the
+        // ADD-only refusal above this ties the check to the edit permission.
+        grant(WalletApplication.EDIT_INCOME_PERMISSION);
+        CreateIncomeActivity activity = open(income.getUid());
+        assertFalse(((Spinner) activity.findViewById(R.id.incomeType)).isEnabled());
+        type(activity, R.id.amount, "20");
+        save(activity);
+        assertEquals(1, stored().size());
+        assertEquals(20, stored().get(0).getAmount(), 0.001);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -220,10 +253,38 @@
     }
 
     @Test
+    public void newIncomeUnderAFarmNeedsTheAddPermission() {
+        // A farm id with an empty permission set cannot store a new income, even a complete one.
+        grant();
+        CreateIncomeActivity refused = open(null);
+        // The type is picked first, since switching types may reset the amount.
+        pickType(refused, OTHER);
+        type(refused, R.id.name, "Manure");
+        type(refused, R.id.date, "2024-08-06");
+        type(refused, R.id.amount, "8");
+        save(refused);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(WalletApplication.ADD_INCOME_PERMISSION));
+        assertEquals(0, stored().size());
+        assertFalse(refused.isFinishing());
+
+        // With ADD_INCOME_PERMISSION the same income is stored and the editor closes.
+        grant(WalletApplication.ADD_INCOME_PERMISSION);
+        CreateIncomeActivity allowed = open(null);
+        pickType(allowed, OTHER);
+        type(allowed, R.id.name, "Manure");
+        type(allowed, R.id.date, "2024-08-06");
+        type(allowed, R.id.amount, "8");
+        save(allowed);
+        IncomeModel sale = stored().get(0);
+        assertEquals("OTHER", sale.getType());
+        assertEquals(8, sale.getAmount(), 0.001);
+        assertTrue(allowed.isFinishing());
+    }
+
+    @Test
     public void addingACategoryNeedsThePermission() {
         // A farm id with an empty permission set.
-        TestUi.preferences().edit().putString(WalletApplication.PREF_FARM_ID, "farm1")
-                .putStringSet(WalletApplication.PREF_PERMISSIONS, Set.of()).commit();
+        grant();
         CreateIncomeActivity activity = open(null);
         pickType(activity, CATEGORY);
         activity.findViewById(R.id.addCategoryBtn).performClick();
@@ -233,4 +294,27 @@
         // earlier test cannot appear here.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void addingACategoryWithThePermissionOpensTheDialog() {
+        grant(WalletApplication.ADD_INCOME_PERMISSION);
+        CreateIncomeActivity activity = open(null);
+        pickType(activity, CATEGORY);
+        // addCategory throws when the button opens no dialog, so reaching the next line shows the
+        // dialog was opened.
+        addCategory(activity, "Cheese");
+        assertEquals("Cheese", ((Spinner) activity.findViewById(R.id.categorySpinner)).getSelectedItem());
+        // No refusal toast, which would start with "Not allowed".
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Not allowed"));
+        // The new category is usable in the save that follows under the same farm account.
+        type(activity, R.id.date, "2024-08-07");
+        type(activity, R.id.amount, "45");
+        type(activity, R.id.quantity, "3");
+        save(activity);
+        IncomeModel sale = stored().get(0);
+        assertEquals("CATEGORY", sale.getType());
+        assertEquals("Cheese", sale.getIncomeCategory().getName());
+        assertEquals(3, sale.getQuantity(), 0.001);
+    }
 }
